Applying the banner's scroll speed to its ViewPager2 is not all-or-nothing today. The RecyclerView gets the new layout manager first, and the reflective updates of ViewPager2 and its two helper adapters come after. If any of those lookups fails, the pager is left with the RecyclerView on one manager and some of its internals still on the old one. Calling it a second time also swaps in yet another manager. Applying should either switch every reference or leave everything as it was, and a repeat call should do nothing more than rebind. Callers should also be able to tell whether the speed took effect.

Today `applyScrollSpeed` returns early when the banner's scroll time is under 100. Otherwise it takes ViewPager2's first child as a RecyclerView and turns off its overscroll. It casts the current layout manager, builds a `ScrollSpeedManger3` from it and calls `recyclerView.setLayoutManager`. Only after that does it reach, by reflection, ViewPager2's `mLayoutManager` field and the `mLayoutManager` fields inside `mPageTransformerAdapter` and `mScrollEventAdapter`. Each lookup and each write sits in one inner try, and the first exception prints a stack trace and ends the call.

The weakness is the order. By the time the first `getDeclaredField` can fail, the RecyclerView has already dropped its old manager. Suppose the scroll event adapter's field cannot be found, for instance because a library update renamed it. Then the RecyclerView and ViewPager2's own field point at the new manager, the page transformer adapter does too, and the scroll event adapter still holds the old manager. That old manager is now detached from any RecyclerView. Page position callbacks computed from it are then probably wrong, and nothing tells the caller. The method returns void and only prints.

A second weakness is repeat calls. If the banner calls `applyScrollSpeed` again after the first call succeeded, the current manager is a `ScrollSpeedManger3`. That is also a `LinearLayoutManager`, so the cast passes and a fresh instance replaces it. The RecyclerView goes through a full manager swap and relayout for no gain. The only useful effect would be pointing the manager at the banner passed in, and the public `banner` field already allows that.

What I want is a sequence that first gathers everything it needs, then changes state, and can undo the change if a write fails. I split the method into a lookup phase and a write phase. In the lookup phase I resolve ViewPager2's `mLayoutManager`, read both adapter objects, and resolve their `mLayoutManager` fields when the adapters are non-null. I also read the value each field currently holds. Nothing on the view is touched yet. A missing field therefore ends in a printed trace and `false`, with the RecyclerView, its manager and its overscroll mode unchanged.

Only after that do I build the new manager, attach it to the RecyclerView and write it into every resolved field. Once lookup has succeeded, a failed write is unlikely, but `Field.set` still declares `IllegalAccessException` and can throw `IllegalArgumentException`. So I keep a rollback. On failure the previous manager goes back on the RecyclerView, and each field gets back exactly the value read from it during lookup. I do not simply write the old manager into all three fields, because I would only be inferring that the adapters held the same instance as ViewPager2. Restoring each field's own value avoids that assumption. A failure during the restore can only be printed; there is nothing further to fall back to.

The overscroll change moves to the very end, just before `return true`, and keeps its existing comment. It belongs to the applied state, so a refused call should not leave the RecyclerView with overscroll disabled. Today a failed cast of the layout manager happens after `setOverScrollMode`, and overscroll stays off even though nothing else changed.

For the repeat case, I check whether the current manager is already a `ScrollSpeedManger3`. If it is, I set its `banner` field to the banner passed in and return `true` without touching the RecyclerView. That keeps the attached manager's layout state. Since `calculateTimeForDeceleration` reads the scroll time from that banner on every smooth scroll, rebinding is all a second call needs to do.

The cast failures that today end in a caught `ClassCastException` or `NullPointerException` become explicit checks that return `false`: a missing view pager, a first child that is not a RecyclerView, a null manager, or a non-linear manager. `getChildAt(0)` returns null on an empty group, so the `instanceof` test covers that too. One visible difference follows. These cases no longer print a stack trace, because they are expected refusals rather than errors. Reflective failures still print, as before.

I considered a few alternatives. One is a boolean flag on the banner marking "already applied", but the manager's own type already says that, and a flag could drift from the real state. Another is keeping the single inner try and only adding rollback to it. That still leaves the RecyclerView swapped, and relaid out, during a failure that could have been detected beforehand. Resolving first is cheaper and leaves nothing half-done in the common failure.

The return type changes from void to boolean. Callers that ignore the result compile unchanged, and a caller that cares can now tell whether smooth page changes will follow the scroll time. The doc comment gains the all-or-nothing contract and a `@return` line. The file's header comment describes the old order of operations, so it needs rewriting. The comment on `banner` now also mentions rebinding. The constructor comment about orientation and reverse layout stays true, since the constructor is untouched. Two small private helpers keep the reflection readable: one resolves a declared field and makes it accessible, and one writes an array of values into the resolved fields, skipping slots whose adapter was null.

Some examples with concrete values. With a scroll time of 99, the old code returns from the void method and the new code returns `false`; in both, nothing changes. With a scroll time of 500 and all fields present, the old code ends with all four references on the new manager and overscroll off. The new code ends in the same state and returns `true`. With 500 and a missing `mLayoutManager` in the scroll event adapter's class, the old code leaves three references on the new manager and one on the detached old one. The new code changes nothing, prints the trace and returns `false`. Calling again with 500 after a success currently builds and attaches a third manager instance; the new code rebinds `banner` and returns `true`.

A test should pin down several outcomes. With a normal ViewPager2 and a scroll time of at least 100, the call returns `true`, the RecyclerView's manager is a `ScrollSpeedManger3`, and ViewPager2's `mLayoutManager` is the same instance. A second call with another banner keeps that instance and updates its `banner`. A scroll time of 99 returns `false` and leaves the original manager and overscroll mode in place. A smooth `setCurrentItem` after applying should take the scroll time as its deceleration duration. The failure path is harder to reach without a modified ViewPager2. At minimum, a pager whose first child is not a RecyclerView should return `false` and keep its overscroll mode unchanged.

@@ -1,9 +1,12 @@
 /*
  * Swaps the layout manager inside a VideoImgBanner's ViewPager2 so that smooth page changes use
- * the banner's scroll time. applyScrollSpeed puts a new instance on the RecyclerView found inside
- * ViewPager2. It then uses reflection to set the same instance into ViewPager2's own field and
- * into its page-transformer and scroll-event adapters. Each smoothScrollToPosition builds a
- * scroller whose deceleration time comes from the VideoImgBanner stored here.
+ * the banner's scroll time. applyScrollSpeed first looks up, by reflection, ViewPager2's own
+ * layout manager field and the same field in its page-transformer and scroll-event adapters.
+ * Only when all of them resolve does it put a new instance on the RecyclerView found inside
+ * ViewPager2 and write that instance into every field; a failed write puts the previous values
+ * back everywhere. A second call on an already switched pager only rebinds the banner. Each
+ * smoothScrollToPosition builds a scroller whose deceleration time comes from the VideoImgBanner
+ * stored here.
  */
 package com.obvetro.meitubao.view.ui.banner.util;
 
@@ -28,6 +31,7 @@
 
     /**
      * Queried on each smooth scroll, so the duration follows the banner's current scroll time.
+     * Rebound when applyScrollSpeed runs again on a pager that already uses this manager.
      */
     public VideoImgBanner banner;
 
@@ -42,60 +46,85 @@
      * 不用处理复杂逻辑，那点下拉弹力不要也罢
      * <p>
      * 注意，这种方式仅用于 {@link ViewPager2} 与 {@link VideoImgBanner}
+     * <p>
+     * Either every reference to the layout manager is switched or none is. Calling this again on a
+     * banner whose pager already uses this manager only rebinds the banner.
+     *
+     * @return true when the banner's ViewPager2 uses this manager after the call
      */
-    public static void applyScrollSpeed(VideoImgBanner banner) {
-        // A scroll time under 100 keeps the default manager; for example, 99 returns here and 100
-        // proceeds.
-        if (banner.getScrollTime() < 100) return;
+    public static boolean applyScrollSpeed(VideoImgBanner banner) {
+        // A scroll time under 100 keeps the default manager; for example, 99 returns false here and
+        // 100 proceeds.
+        if (banner.getScrollTime() < 100) return false;
 
+        ViewGroup viewPager2 = banner.getViewPager2();
+        // Expects ViewPager2's first child to be its RecyclerView; anything else leaves it untouched.
+        View child = viewPager2 == null ? null : viewPager2.getChildAt(0);
+        if (!(child instanceof RecyclerView)) return false;
+        RecyclerView recyclerView = (RecyclerView) child;
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof ScrollSpeedManger3) {
+            // Already applied: keep the attached manager and its layout state, follow this banner.
+            ((ScrollSpeedManger3) current).banner = banner;
+            return true;
+        }
+        if (!(current instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager previous = (LinearLayoutManager) current;
+
+        Field[] fields = new Field[3];
+        Object[] owners = new Object[3];
+        Object[] originals = new Object[3];
         try {
-            ViewGroup viewPager2 = banner.getViewPager2();
-            // Expects ViewPager2's first child to be its RecyclerView; otherwise the cast throws
-            // and the outer catch ends the call.
-            RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+            // Every reflective lookup happens before anything is changed, so a missing field leaves
+            // the RecyclerView and ViewPager2 exactly as they were.
+            fields[0] = accessibleField(ViewPager2.class, "mLayoutManager");
+            owners[0] = viewPager2;
 
-            // 禁用 recyclerView 的 OverScroll 下拉弹力效果，以达到无需自定义 RecyclerView 替换到源码中的效果
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            Object mPageTransformerAdapter =
+                    accessibleField(ViewPager2.class, "mPageTransformerAdapter").get(viewPager2);
+            if (mPageTransformerAdapter != null) {
+                fields[1] = accessibleField(mPageTransformerAdapter.getClass(), "mLayoutManager");
+                owners[1] = mPageTransformerAdapter;
+            }
 
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            ScrollSpeedManger3 layoutManager = new ScrollSpeedManger3(banner, manager);
-            recyclerView.setLayoutManager(layoutManager);
+            Object mScrollEventAdapter =
+                    accessibleField(ViewPager2.class, "mScrollEventAdapter").get(viewPager2);
+            // Skipped when this helper object is null.
+            if (mScrollEventAdapter != null) {
+                fields[2] = accessibleField(mScrollEventAdapter.getClass(), "mLayoutManager");
+                owners[2] = mScrollEventAdapter;
+            }
 
-            try {
-                Field layout = ViewPager2.class.getDeclaredField("mLayoutManager");
-                layout.setAccessible(true);
-                // Reflection runs after the RecyclerView has switched managers. ViewPager2's own
-                // field and both helpers are then pointed at the new instance, and any reflective
-                // failure prints and stops the remaining writes.
-                layout.set(viewPager2, layoutManager);
-
-                Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-                pageTransformerAdapterField.setAccessible(true);
-
-                Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager2);
-                if (mPageTransformerAdapter != null) {
-                    Class<?> aClass = mPageTransformerAdapter.getClass();
-                    Field adapterLayoutManager = aClass.getDeclaredField("mLayoutManager");
-                    adapterLayoutManager.setAccessible(true);
-                    adapterLayoutManager.set(mPageTransformerAdapter, layoutManager);
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    originals[i] = fields[i].get(owners[i]);
                 }
-
-                Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-                scrollEventAdapterField.setAccessible(true);
-                Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager2);
-                // Skipped when this helper object is null.
-                if (mScrollEventAdapter != null) {
-                    Class<?> aClass = mScrollEventAdapter.getClass();
-                    Field adapterLayoutManager = aClass.getDeclaredField("mLayoutManager");
-                    adapterLayoutManager.setAccessible(true);
-                    adapterLayoutManager.set(mScrollEventAdapter, layoutManager);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+
+        ScrollSpeedManger3 layoutManager = new ScrollSpeedManger3(banner, previous);
+        recyclerView.setLayoutManager(layoutManager);
+        try {
+            writeFields(fields, owners, new Object[]{layoutManager, layoutManager, layoutManager});
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Put the previous manager back on the RecyclerView and each field back to its old value.
+            recyclerView.setLayoutManager(previous);
+            try {
+                writeFields(fields, owners, originals);
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
+            return false;
+        }
+
+        // 禁用 recyclerView 的 OverScroll 下拉弹力效果，以达到无需自定义 RecyclerView 替换到源码中的效果
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return true;
     }
 
     @Override
@@ -117,4 +146,22 @@
     public static VideoImgBanner getBanner(ScrollSpeedManger3 manger) {
         return manger.banner;
     }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes values[i] into fields[i] on owners[i], skipping slots whose helper object was null.
+     */
+    private static void writeFields(Field[] fields, Object[] owners, Object[] values)
+            throws IllegalAccessException {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i].set(owners[i], values[i]);
+            }
+        }
+    }
 }
